Cancelling entries on the shield settings screen in quick succession can go wrong. The position of the tapped row is fixed when the request is sent, so if another cancellation succeeds first, the later one removes the wrong entry or fails because the position no longer exists. Each successful cancellation should remove exactly the entry it was requested for, and a repeated cancellation of the same entry should remove nothing further. Loading the list again should replace the entries instead of duplicating them. Only rows that really change should be redrawn, and existing calls to setfilter must keep working.

The fault is in how setfilter treats its position argument. The request is identified by article_id, but the success callback ignores that id and calls items.removeAt(position). The position is an index into the list as it was when the request was sent, while the removal happens when the response arrives. Nothing ties the two moments together, so the index is only right if items has not changed in between.

Take items A, B and C, with taps on A at position 0 and C at position 2 before either response is back. A's response removes index 0 and leaves B and C. C's response then calls removeAt(2) on a list of size 2, which throws an IndexOutOfBoundsException. With taps on A and B instead, B's response calls removeAt(1) on the list B, C, so C disappears and B stays on screen although B is the one that was cancelled.

A double tap on one row has the same cause. If A is tapped twice at position 0 and both requests succeed, the first response removes A and the second removes B, which the user never touched. ProgressNetSubscriber probably shows some progress indicator, and that might block a few of these taps, but I don't want the correctness of the list to depend on it.

The existing rebind does not cover this. notifyItemRangeChanged makes the rows below a removal bind again, so their listeners capture a fresh i, and that helps taps made afterwards. It cannot reach a request already on its way, because the old number is held as a parameter of that setfilter call. The fix therefore has to be in the callback, which must work out where the entry is at that moment.

The stable key is already there: the listener passes ks_id as article_id. So the callback should look the entry up by ks_id. I keep the position as a first guess: if the entry at that index still carries the id, that index is used, and otherwise the list is searched. This keeps the signature of setfilter intact and gives the argument a sensible meaning. It also means that if two entries ever shared an id, the tapped one would still be preferred as long as nothing had moved.

In the first example, C's lookup finds nothing at index 2, searches, finds C at index 1 and removes it, which leaves only B. In the second, B's lookup sees C at index 1, searches, finds B at index 0 and leaves C. In the double tap, the second lookup for A sees B at index 0, finds no A anywhere and returns -1, so the callback stops without touching the list.

A smaller fix would be to swap the index in the callback and leave the notify calls as they are. That would repair the removal, but every change to items would still need its own matching notify call written by hand, and a removal would keep rebinding every row below it just to refresh a captured number. loadFilterList has the opposite habit: it reports the whole data set as changed. I would rather have one function that moves items to a new state and derives the notifications from the difference.

DiffUtil fits that, and it belongs to the recyclerview library that the screen already uses. Entries match when their ks_id is equal, and a matched row needs binding again only when user_name or user_avatar differs, since those are the two fields that onBindViewHolder shows. For a removal at index 0 from A, B, C this reports a single removed row, and the other two are not bound again, so their avatars are not requested again through GlideUtils either.

Once moved rows are no longer rebound, the listener must not keep i, because that number would then stay stale for good. It should read holder.adapterPosition at the moment of the tap. If the row is already being animated away, that value is NO_POSITION, which is -1. The lookup copes with it, because getOrNull(-1) gives null and the search by id takes over, so the listener needs no special case.

The loading path should use the same function. Today items.addAll(json) appends, so a second load of A and B would leave A, B, A, B, as the comment there admits. Treating the response as the full list gives A, B again and no row updates at all. On a first load into an empty list the resulting content is the same as now, only reported as inserted rows. getfilterList takes no page argument, so I read its response as complete.

The Adapter holds items by reference, so the update has to clear and refill that same ArrayList and must never assign a new one to the property. The comparison needs the previous state, so I hand it a copy taken before clearing. The callback likewise builds the remaining entries in a separate list before passing them on. If a response arrives before an adapter is attached, the list is still filled and the notification is simply skipped, which matches the null check in the loading code today.

For callers, SettingActivity opens this screen through its route and MeTabTest builds it with Robolectric, and neither is affected by how rows are removed. The one difference in setfilter for anyone calling it directly is that a position whose entry does not carry article_id no longer causes that entry to be removed. I consider that the point of the change, since the server was only ever asked about the id. The requests themselves stay as they are, including the second one from a double tap.

A test should hold back the responses and release them in a chosen order. With A, B and C, cancelling A and C should leave B, cancelling A and B should leave C, and cancelling A twice should leave B and C, in each case with either response arriving first. Another case should deliver the list twice and expect no duplicates. It is also worth checking that removing the last row and removing the only row leave the adapter's item count equal to items.size, because the old code handled the end of the list separately.

@@ -2,9 +2,9 @@
  * Lists the entries returned by getfilterList, each with a name, an avatar and a cancel button,
  * and removes an entry when its cancel request succeeds. initView attaches an Adapter that reads
  * the activity's items list directly, and loadFilterList fills that list when the response
- * arrives. A tap on a row calls setfilter with the row's ks_id and its bound position, and the
- * success callback removes that index from the same list. The adapter keeps no copy of the data,
- * so every change to items is followed by a notify call on the adapter.
+ * arrives. A tap on a row calls setfilter with the row's ks_id and its position at that moment,
+ * and the success callback finds the entry again by ks_id before removing it. The adapter keeps
+ * no copy of the data, so every change to items goes through updateItems, which notifies it.
  */
 package com.fenvavo.epk.setting
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
@@ -37,8 +38,8 @@
 class ShieldActivity : BaseActivity2() {
 
     /**
-     * Shared with the Adapter by reference; in this file only loadFilterList appends to it and
-     * only setfilter removes from it.
+     * Shared with the Adapter by reference, so it is changed in place and never reassigned; in
+     * this file only updateItems changes it.
      */
     var items = ArrayList<ShieldBean>()
 
@@ -48,9 +49,8 @@
             return ShieldViewHolder(v)
         }
 
-        // The listener captures the position i from this bind. When rows above it are removed, the
-        // row must be bound again so that it holds its new position, and setfilter triggers that
-        // rebind.
+        // The listener asks the holder for its position when the tap happens. The position i from
+        // this bind would go stale, because a row that only moves up is not bound again.
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
             holder as ShieldViewHolder
             val item = items[i]
@@ -60,7 +60,7 @@
 
             val onClickListener: View.OnClickListener = View.OnClickListener {
                 val ks_id = item.ks_id
-                val position = i
+                val position = holder.adapterPosition
                 this@ShieldActivity.setfilter(ks_id, position)
             }
             holder.cancelButton.setOnClickListener(onClickListener)
@@ -82,6 +82,52 @@
         var cancelButton: TextView = itemView.findViewById<RadioButton>(R.id.shield_cancle)
     }
 
+    /**
+     * Compares two states of the list. Entries match by ks_id, and a matched row is bound again
+     * only when one of the fields it shows differs.
+     */
+    private class ShieldDiff(private val before: List<ShieldBean>, private val after: List<ShieldBean>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].ks_id == after[newItemPosition].ks_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.user_name == new.user_name && old.user_avatar == new.user_avatar
+        }
+    }
+
+    /**
+     * Brings items to the given state and tells the adapter which rows differ. The argument must
+     * be a separate list, because items is cleared before it is filled again.
+     */
+    private fun updateItems(updated: List<ShieldBean>) {
+        val diff = DiffUtil.calculateDiff(ShieldDiff(ArrayList(items), updated))
+        items.clear()
+        items.addAll(updated)
+        shield_recycle.adapter?.let { diff.dispatchUpdatesTo(it) }
+    }
+
+    /**
+     * Returns the current index of the entry with this ks_id, or -1 if it is gone. The given
+     * position is tried first and may be out of date or out of range.
+     */
+    private fun indexOfEntry(ks_id: String, position: Int): Int {
+        if (items.getOrNull(position)?.ks_id == ks_id) {
+            return position
+        }
+        return items.indexOfFirst { it.ks_id == ks_id }
+    }
+
     private fun initView() {
         loadFilterList()
         val linearLayoutManager = LinearLayoutManager(this)
@@ -95,13 +141,10 @@
                 super.onNext(result)
                 Logger2.e(result)
                 // The TypeToken subclass keeps the ArrayList<ShieldBean> element type that erasure
-                // would drop. Results are appended rather than replacing the list, so loading a
-                // second time would add the entries again.
+                // would drop. The response is taken as the whole list, so it replaces the entries
+                // of an earlier load.
                 val json = Gson().fromJson<ArrayList<ShieldBean>>(result.toString(), ShieldListType().type)
-                items.addAll(json)
-                if (shield_recycle.getAdapter() != null) {
-                    shield_recycle.getAdapter()!!.notifyDataSetChanged()
-                }
+                updateItems(json)
             }
         })
     }
@@ -124,15 +167,15 @@
         ApiManager.getInstance().setfilter(article_id).subscribe(object : ProgressNetSubscriber<JSONObject>(this@ShieldActivity) {
             override fun onNext(result: JSONObject?) {
                 super.onNext(result)
-                // Example: with 5 items, tapping position 2 leaves size 4, so
-                // notifyItemRangeChanged(2, 2) rebinds the two rows that moved up. Tapping
-                // position 4 also leaves size 4, and the range update is skipped.
-                items.removeAt(position)
-                shield_recycle.adapter?.notifyItemRemoved(position)
-                // Rebind the rows after the removed one so their positions stay current
-                if (position != items.size) {
-                    shield_recycle.adapter?.notifyItemRangeChanged(position, items.size - position)
+                // The list may have changed since the request was sent. Example: with A, B, C and
+                // taps on A and C, the response for A leaves B, C, so C is now at 1 and not at 2.
+                val index = indexOfEntry(article_id, position)
+                if (index < 0) {
+                    return
                 }
+                val remaining = ArrayList(items)
+                remaining.removeAt(index)
+                updateItems(remaining)
 
             }
         })
